The two scan dispatch paths each inline the whole decision about what a single listener should receive, with nested branches, throws in the middle of the loop, and a leftover statement that builds a string nobody uses. That makes the loops hard to read and hard to check against each other. I want the per-listener choice of BLE data (by filter) and Wi-Fi data (by check) expressed once per sensor, in a form that can be read and reasoned about apart from the iteration. Listeners must receive exactly what they receive today, including the current failure on an unknown option.

Today dispatchBleScan and dispatchWifiScan are the only path from the sensor callbacks to registered listeners. Both follow the same pattern. They iterate a list under the object lock, declare a local dataToSend, fill it through an instanceof chain on the listener's option, throw NoWhenBranchMatchedException in the final else, and then hand dataToSend to the listener. The iteration and the delivery are trivial. All of the logic sits in the branch chain, and because that chain is written inline inside the loop, each method mixes "which listeners get called" with "what does one listener get".

The Wi-Fi version is the harder one to follow. It nests a second if inside the CheckWifiVirtualMacSupport branch, reads wifiVirtualMacEnabled into devicePatched, and assigns dataToSend in three different places. The BLE version carries a statement that builds a StringBuilder with "notify: ", the beacon count and " beacons after filtering", and then discards it. No log call takes it, so it does nothing except allocate. It reads like a logging line that lost its logger, and a reader has to stop and confirm that it has no effect.

I want the choice of data to be a function of two inputs: the listener's option and the scanned data. Nothing in either branch chain touches bleListeners, wifiListeners, the scanners or any instance state. The BLE branch calls BeaconScanner.filterBeaconsByUuid, the Wi-Fi branch calls WifiScanner.normalizeBssids, and both are invoked statically on the class names. So the selection can move into two private static helpers, bleDataFor(FilterOption, BleScanData) and wifiDataFor(CheckOption, WifiScanData). Each returns the data one listener should receive. Each dispatch loop then collapses to a single delivery line per listener.

I prefer two separate helpers to a single generic one. The option hierarchies differ, FilterOption against CheckOption. The data types differ. So do the listener callbacks, onBeaconsRanged against onPositionResult. A generic abstraction over those pairs would need an interface or a strategy object for each sensor, which is more machinery than the duplication it would remove. The shared part is only the shape: an instanceof chain with a passthrough case and a throw. Two small static methods with the same layout show that parallel clearly, and the reader does not have to follow indirection.

Inside the helpers, early returns replace the assign-then-fall-through style. In bleDataFor, the FilterCustomLayouts branch returns new BleScanData(data.getTimestamp(), beacons). The FilterNone branch returns data. Anything else reaches throw new NoWhenBranchMatchedException(). I keep the check order the same, custom layouts first and FilterNone second, so the helper tests the options in exactly the sequence the loop does today. The dead StringBuilder statement goes. Dropping it changes no result, because its value was never used and constructing and appending to a StringBuilder has no observable side effect.

In wifiDataFor, the nested devicePatched branch becomes a guard. If the option is CheckWifiVirtualMacSupport and wifiVirtualMacEnabled is false, the helper returns data unchanged. Otherwise it normalizes through WifiScanner.normalizeBssids and returns a new WifiScanData with the original timestamp. CheckNone returns data, and anything else throws. The two existing comments move with the logic. One says that normalizeBssids rewrites copies, so later listeners still see the scanned BSSIDs. The other says that only listeners reporting virtual MAC support get normalized BSSIDs. Both stay true, because the helper still builds a fresh WifiScanData and never modifies the one passed in.

One behaviour needs care: an unknown option aborts the whole dispatch. Today the throw happens inside the for loop, so the exception leaves dispatchBleScan and every listener after the offending one misses that scan. With the helper, the throw happens inside bleDataFor, which the loop calls before onBeaconsRanged. It propagates out of the loop at the same point. Listeners before the bad entry have already been called, and listeners after it are skipped, exactly as now. This is a refactor, so I keep that behaviour and move its comment to the dispatch loop, where the consequence for later listeners actually plays out. A null option behaves the same too: null fails every instanceof test in the helper just as it did in the loop, so it still ends in the throw.

Locking does not change. The helpers are static and hold no state. The only shared state they see is the data object passed in, and they never mutate it. They run inside the synchronized dispatch methods, so everything is still evaluated under the same object lock that startWithFilter, startWithCheck and start take. The header comment's claim that the lists cannot change during iteration still holds. I add a sentence there saying that the per-listener choice of data lives in the two helpers, so a reader of the overview knows where to look.

Take an example BLE scan. Its timestamp is 1000 and it holds five beacons, two of which match a listener's custom layouts. There are two listeners: the first registered with FilterCustomLayouts, the second with FilterNone. Under the current lines, the first listener gets a new BleScanData with timestamp 1000 and the two matching beacons. A StringBuilder reading "notify: 2 beacons after filtering" is built and thrown away. The second listener gets the original five-beacon object. Under the new lines, the first listener gets the same new object, timestamp 1000 with the two beacons, and the second gets the original object. The only difference is that no StringBuilder is allocated.

Now a Wi-Fi example. Three listeners are registered in this order: CheckWifiVirtualMacSupport with wifiVirtualMacEnabled true, the same check with false, and CheckNone. Today the first gets a new WifiScanData with the scan's timestamp and normalized copies of the results. The second and third get the very same data instance the scanner delivered. With the helper, the first call takes the normalization path, the second hits the guard and returns data, and the third matches CheckNone and returns data. The outcomes are identical, and so is object identity for the passthrough listeners.

Nothing outside the dispatch path changes. The public methods stop, startForeground, start, startWithFilter and startWithCheck keep their signatures and bodies. GuardedScanner, ZaltarenSdkInternal, IndoorOutdoorPositioner and SensorHub use only those public members and the create factory, so they are unaffected. The imports for List, Beacon, ScanResult and NoWhenBranchMatchedException are all still used by the helpers, so no import changes are needed. The two adapter fields still call dispatchBleScan and dispatchWifiScan exactly as they do now.

I place the helpers after the registration methods, just before the adapter fields. The dispatch methods then read as short loops at the top of the class, and the selection rules sit together where they can be compared side by side. Putting each helper directly under its dispatch method would also work. Grouping them, though, makes the parallel structure of the two chains more visible, and exposing that parallel is the point of this reshuffle.

A test should pin down the contract of each helper directly, through the dispatch path. For BLE, FilterNone must deliver the identical instance, and custom layouts must deliver a new instance with the original timestamp and only the filtered beacons. For Wi-Fi, virtual MAC support with true must deliver normalized results under the original timestamp, virtual MAC support with false and CheckNone must deliver the identical instance, and the scanned data must be left unmodified for the listeners that follow. An unknown option subtype in the middle of the list should be checked to throw NoWhenBranchMatchedException, and the listeners registered after it should be checked not to receive the scan.

@@ -4,8 +4,9 @@
  * startWithFilter adds a BLE registration, startWithCheck adds a Wi-Fi registration, and start
  * removes every registration of a listener from both lists. Scan callbacks pass through
  * dispatchBleScan and dispatchWifiScan, which hold the same object lock as registration, so the
- * lists cannot change while they are iterated. stop ends scanning for the sensors chosen at the
- * last start.
+ * lists cannot change while they are iterated. What each listener receives is chosen by
+ * bleDataFor and wifiDataFor from its option and the scanned data. stop ends scanning for the
+ * sensors chosen at the last start.
  */
 package es.zaltaren.sdk.location.internal.scan;
 
@@ -62,46 +63,16 @@
 
     private synchronized void dispatchBleScan(BleScanData data) {
         for (ListenerConfiguration configuration : bleListeners) {
-            BleScanData dataToSend;
-            // Custom-layout filters get a new BleScanData with the same timestamp and only the
-            // beacons that BeaconScanner.filterBeaconsByUuid keeps; listeners with FilterNone
-            // still get the full data.
-            if (configuration.filter instanceof FilterOption.FilterCustomLayouts) {
-                List<Beacon> beacons = BeaconScanner.filterBeaconsByUuid(data.getBeacons(), ((FilterOption.FilterCustomLayouts) configuration.filter).customLayouts);
-                new StringBuilder("notify: ").append(beacons.size()).append(" beacons after filtering");
-                dataToSend = new BleScanData(data.getTimestamp(), beacons);
-            } else if (configuration.filter instanceof FilterOption.FilterNone) {
-                dataToSend = data;
-            } else {
-                // Any other FilterOption subtype aborts the dispatch, and listeners later in the
-                // list miss this scan.
-                throw new NoWhenBranchMatchedException();
-            }
-            configuration.listener.onBeaconsRanged(dataToSend);
+            // Any FilterOption subtype that bleDataFor does not know throws out of this loop,
+            // aborting the dispatch, and listeners later in the list miss this scan.
+            configuration.listener.onBeaconsRanged(bleDataFor(configuration.filter, data));
         }
     }
 
     private synchronized void dispatchWifiScan(WifiScanData data) {
         for (ListenerWithCheck configuration : wifiListeners) {
-            WifiScanData dataToSend;
-            // normalizeBssids rewrites copies, so listeners later in this loop that share the same
-            // data still see the BSSIDs as scanned.
-            if (configuration.checkOption instanceof CheckOption.CheckWifiVirtualMacSupport) {
-                // Only listeners whose check reports virtual MAC support get normalized BSSIDs;
-                // all others get the data unchanged.
-                boolean devicePatched = ((CheckOption.CheckWifiVirtualMacSupport) configuration.checkOption).wifiVirtualMacEnabled;
-                if (devicePatched) {
-                    List<ScanResult> normalizedResults = WifiScanner.normalizeBssids(data.getScanResults());
-                    dataToSend = new WifiScanData(data.getTimestamp(), normalizedResults);
-                } else {
-                    dataToSend = data;
-                }
-            } else if (configuration.checkOption instanceof CheckOption.CheckNone) {
-                dataToSend = data;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            configuration.listener.onPositionResult(dataToSend);
+            // Any CheckOption subtype that wifiDataFor does not know aborts the dispatch the same way.
+            configuration.listener.onPositionResult(wifiDataFor(configuration.checkOption, data));
         }
     }
 
@@ -159,6 +130,43 @@
     }
 
     /**
+     * Chooses the BLE data one listener receives. Custom-layout filters get a new BleScanData with
+     * the same timestamp and only the beacons that BeaconScanner.filterBeaconsByUuid keeps;
+     * FilterNone gets the scanned data itself. Any other FilterOption subtype throws.
+     */
+    private static BleScanData bleDataFor(FilterOption filter, BleScanData data) {
+        if (filter instanceof FilterOption.FilterCustomLayouts) {
+            List<Beacon> beacons = BeaconScanner.filterBeaconsByUuid(data.getBeacons(), ((FilterOption.FilterCustomLayouts) filter).customLayouts);
+            return new BleScanData(data.getTimestamp(), beacons);
+        }
+        if (filter instanceof FilterOption.FilterNone) {
+            return data;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Chooses the Wi-Fi data one listener receives. Only listeners whose check reports virtual MAC
+     * support get normalized BSSIDs; all others get the data unchanged. Any other CheckOption
+     * subtype throws.
+     */
+    private static WifiScanData wifiDataFor(CheckOption checkOption, WifiScanData data) {
+        if (checkOption instanceof CheckOption.CheckWifiVirtualMacSupport) {
+            if (!((CheckOption.CheckWifiVirtualMacSupport) checkOption).wifiVirtualMacEnabled) {
+                return data;
+            }
+            // normalizeBssids rewrites copies, so listeners later in the dispatch loop that share
+            // the same data still see the BSSIDs as scanned.
+            List<ScanResult> normalizedResults = WifiScanner.normalizeBssids(data.getScanResults());
+            return new WifiScanData(data.getTimestamp(), normalizedResults);
+        }
+        if (checkOption instanceof CheckOption.CheckNone) {
+            return data;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * These adapters route the sensor callbacks into the synchronized dispatch methods.
      */
     private final WifiScanner.ScanListener wifiScanListener = new WifiScanner.ScanListener() {
